A web request that pages through a chat from a given message gets the messages older or newer than that message, but never the message itself. A client that jumps to a message it has not loaded yet therefore receives a page with a hole where its target belongs.

Let whoever creates this job ask for the starting message to be part of the page, in its chronological place and on top of the requested count. It must obey the media filtering rule that already decides on the chat's latest message. Unless this is asked for, replies stay as they are.

The job builds a key from the request's id and uses it as an anchor: with readOnly set it asks for messages newer than that key, and otherwise for messages older than it. Both are strict on the anchor's side, so the anchor message is in neither page. That suits a client that scrolls and already holds the message it scrolls from. It does not suit a client that lands on a message from somewhere else and holds nothing around it.

The file already deals with the same gap in one case. When the request has no id, the last visible message of the chat serves as the starting point, and after the older messages are fetched that message is added to the list, provided it fits the request. So the idea of a page that contains its own starting point exists here, but only for the implicit anchor. I want the explicit one to be able to behave the same way.

It has to be a choice and not the new default. A scrolling client probably appends each page next to what it already shows, and an anchor that suddenly came back would appear twice. I therefore keep the five-argument constructor, let it delegate with false, and add a six-argument one that takes includeAnchor. Existing construction keeps compiling and keeps getting the same page.

Reading the choice from the request object would be the other obvious route. That object belongs to the protocol package, though, and a new field there would raise questions about what clients send and how it is parsed. The constructor already takes includeMedia as a plain boolean beside the request, so a second boolean follows the pattern of this class and leaves the protocol alone.

Position matters. The existing code adds the latest message at the end of a list of older messages, which tells me that list runs from oldest to newest. An explicit anchor therefore goes last in an older page. In a newer page it precedes everything else, so it goes first. This assumes that getNewerMessages also returns oldest first, which is probably so given that both results go out through the same reply, but it should be checked before merging.

Take a chat with messages M1 to M8, a request whose id points at M5, a count of 3 and no media filtering. Going older, the present lines give M2, M3, M4. With includeAnchor the result is M2, M3, M4, M5. Going newer, the present lines give M6, M7, M8, and with includeAnchor the result is M5, M6, M7, M8. The count still goes to the query untouched, so the anchor comes on top of it, just as the latest message already does when no id is given.

The filter is the part that is easy to get wrong. If includeMedia is true and M5 is a plain text message, a media listing must not start or end with it. The test for this exists inline for the latest message: anything passes without includeMedia, and with it the message needs a media type, or must be an image when "document" is asked for, or a web page or link message with a url when "url" is asked for. I move that test into fitsRequest, so both the latest message and the anchor go through one rule instead of two copies that could drift apart.

That rule is lenient. With includeMedia set and "url" requested, a message with an ordinary media type still passes because of the isMedia check. Tightening it would change what existing requests get for the latest message, so I carry the condition over exactly and only change where it lives. It reads the media type from the request, which is the caller's own value and not the "all_media" fallback. The fallback matches neither "document" nor "url", so the outcome for the latest message is the same as before.

A few cases need a defined answer. If the query yields null, withAnchor hands null back, so the reply is still the 404 and not a page with a lone anchor. If the anchor cannot be found in the store, the page goes out without it, since the older messages are still useful. If the newer query yields an empty list because the anchor is the newest message, the page holds just the anchor, which is what a client jumping there needs. A request without an id never reaches withAnchor on the older path and keeps the existing treatment of the latest message.

The helper looks the anchor up by key only after it has checked includeAnchor, so jobs that do not use the option perform no additional store read. It also builds a fresh list instead of inserting into the one it is given. The existing code shows that the older list accepts an add, but nothing similar is shown for the newer one, and copying one page costs little. The type returned by getMessage is presumably Message2, as its argument is that class's own key.

The rest of the reply is untouched: the complete flag still comes from the request, and the acknowledgement is still sent at the end. The class comment has to mention the option, because it currently describes the pages as strictly older or newer than the anchor. The explanation of the fitting rule moves with the rule itself to fitsRequest, leaving a short remark where the latest message is added.

Tests should pin both directions with the option on, checking the position of the anchor as well as its presence, and the same two requests through the five-argument constructor to show that the anchor stays out. Beyond that I would cover a text anchor in a media listing, an image anchor when "document" is asked for, an anchor missing from the store on the older path, and a null query result that still ends in 404. One case without an id should confirm that the latest message is added once, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Runnable that serves a web request for a page of one chat's messages, optionally filtered by
  * media type. It builds an anchor key from the request's id. When readOnly is set, it reads
  * messages newer than that anchor; otherwise it reads messages older than the anchor, or older
- * than the chat's last visible message when there is no anchor. The list is sent with an optional
+ * than the chat's last visible message when there is no anchor. When includeAnchor is set, the
+ * anchor message itself joins the page, provided it is stored and fits the request. The list is
+ * sent with an optional
  * media info map, or code 404 is sent when no list came back, and the request is always
  * acknowledged.
  */
@@ -27,6 +29,9 @@
 
     private final boolean includeMedia;
 
+    // Whether the message named by the request's id is sent along with its neighbours.
+    private final boolean includeAnchor;
+
     private final String jid;
 
     private final WebActionHandler owner;
@@ -34,10 +39,17 @@
     private final String id;
 
     public MediaListRunnable(WebActionHandler owner, BizCatalogRequest req, boolean includeMedia, String jid, String id) {
+        this(owner, req, includeMedia, jid, id, false);
+    }
+
+    // With includeAnchor the page can hold one message more than the requested count, because the
+    // anchor is added on top of the messages the query returns.
+    public MediaListRunnable(WebActionHandler owner, BizCatalogRequest req, boolean includeMedia, String jid, String id, boolean includeAnchor) {
         super();
         this.owner = owner;
         this.req = req;
         this.includeMedia = includeMedia;
+        this.includeAnchor = includeAnchor;
         this.jid = jid;
         this.id = id;
     }
@@ -73,6 +85,8 @@
                     }
                 }
                 messages = handler.messageQueries.getNewerMessages(handler.jidFactory.parse(request.jid), m, request.count, mt);
+                // Everything in this page is newer than the anchor, so the anchor leads it.
+                messages = withAnchor(messages, m, true);
             }
         } else {
             String typeFilter;
@@ -88,19 +102,15 @@
 
             if (m != null) {
                 messages = handler.messageQueries.getOlderMessages(m, request.count, typeFilter);
+                // Everything in this page is older than the anchor, so the anchor closes it.
+                messages = withAnchor(messages, m, false);
             } else {
                 Message2 latest = handler.chatMessages.getLastVisibleMessage(handler.jidFactory.parse(request.jid));
                 if (latest != null) {
                     Message2.MessageKey lastMessageKey = latest.key;
                     messages = handler.messageQueries.getOlderMessages(lastMessageKey, request.count, typeFilter);
-                    // The latest message is appended only when it fits the request. Without
-                    // includeMedia it is always added. With includeMedia it must have a media
-                    // type, or be an image when "document" was asked for, or be a web page or link
-                    // message with a url when "url" was asked for.
-                    boolean canBeDocument = "document".equals(mt) && latest instanceof ImageMessage;
-                    boolean canBeUrl = "url".equals(mt) && (latest instanceof WebPageMessage && ((WebPageMessage) latest).url != null || latest instanceof LinkMessage && ((LinkMessage) latest).url != null);
-
-                    if (messages != null && (!mediaType || canBeDocument || canBeUrl || MessageUtils.isMedia(latest.mediaType))) {
+                    // The latest message is appended only when it fits the request.
+                    if (messages != null && fitsRequest(latest)) {
                         messages.add(latest);
                     }
 
@@ -125,4 +135,39 @@
 
         handler.ackSender.sendAck(jid, id, "web");
     }
+
+    // Returns the page with the anchor message at its start or end. The page comes back as it is
+    // when the anchor was not asked for, is not stored or does not fit the request; a null page
+    // stays null, so that 404 is still sent.
+    private List<Message2> withAnchor(List<Message2> page, Message2.MessageKey key, boolean anchorFirst) {
+        if (!this.includeAnchor || page == null) {
+            return page;
+        }
+
+        Message2 anchor = this.owner.messageStore.getMessage(key);
+        if (anchor == null || !fitsRequest(anchor)) {
+            return page;
+        }
+
+        List<Message2> result = new ArrayList<>(page.size() + 1);
+        if (anchorFirst) {
+            result.add(anchor);
+            result.addAll(page);
+        } else {
+            result.addAll(page);
+            result.add(anchor);
+        }
+        return result;
+    }
+
+    // Without includeMedia every message fits. With includeMedia it must have a media type, or be
+    // an image when "document" was asked for, or be a web page or link message with a url when
+    // "url" was asked for.
+    private boolean fitsRequest(Message2 message) {
+        String mt = this.req.mediaType;
+        boolean canBeDocument = "document".equals(mt) && message instanceof ImageMessage;
+        boolean canBeUrl = "url".equals(mt) && (message instanceof WebPageMessage && ((WebPageMessage) message).url != null || message instanceof LinkMessage && ((LinkMessage) message).url != null);
+
+        return !this.includeMedia || canBeDocument || canBeUrl || MessageUtils.isMedia(message.mediaType);
+    }
 }
